Every step of the seek bar gets the same tick, so the ticks carry no sense of scale. On a bar with many steps they run together into a solid strip. I want to give the bar a second, distinct tick drawable from code, shown at every nth step in place of the ordinary one. Steps are counted from the bar's start, in right-to-left layouts too. If no ordinary tick is set, only the distinct ones should appear. They should follow the existing tick tint and the bar's state. Bars that don't use this must draw exactly as they do now.

The drawing code knows one drawable, tickMark, and stamps it at every position from 0 to max. Nothing in the loop looks at which step it is on, so a reader of the bar cannot tell the fifth step from the sixth. The class needs a notion of a major tick: a second drawable and an interval that says how often it replaces the ordinary one.

Crowding comes from the same cause. Take a bar 220 wide with 10 of padding on each side and max 100. The spacing is 2, and the loop draws 101 ticks. A tick 10 wide gets bounds from -5 to 5, so each one overlaps its neighbours and the row reads as a bar rather than a scale. Today the only remedy is to drop the tick mark altogether, because drawTicks does nothing when tickMark is null.

I could thin the ticks automatically whenever they would overlap. That would alter how existing bars look without anyone asking, and it would need a rule for which steps survive. An explicit interval leaves that choice with the caller. It also covers the crowded case if drawTicks accepts a major tick without an ordinary one: with max 100, an interval of 10 and no ordinary tick, 11 ticks appear, 20 apart.

Another route is a single stateful drawable that changes its look at major steps through a custom state. The state handed to the tick is the bar's own drawable state, and drawing would then have to switch state back and forth within one pass. Changing a drawable's state while drawing can trigger invalidation, so I prefer two drawables and a plain choice between them.

The setter takes the drawable and the interval together. Either one alone is meaningless, and a combined call means the bar never sits half configured. An interval below 1 turns the major ticks off, and so does a null drawable. The interval is checked before the modulo is evaluated, so a zero never reaches the division.

Everything the ordinary tick gets outside drawing has to happen for the major one as well. When a tick is set, the old drawable's callback is cleared, and the new one receives the bar as its callback, the bar's layout direction and its state. I move that into a shared helper so the two setters cannot drift apart. The ordinary field is still assigned before the new drawable is attached, as it is now. Each setter ends by invalidating the bar, even for null, so removing a tick still leads to a redraw.

Tinting follows the same pattern. The present applyTint wraps and tints tickMark when a tint list or mode has been given. I turn its body into a helper that takes a drawable and returns the one to keep, then run both fields through it. With no tint given, or a null drawable, the helper returns its argument and the field is unchanged. I share the tint rather than adding a second pair of tint values: the major tick can already differ in size and shape, and one tint keeps the scale visually consistent.

The state refresh and the jump to the current state each handle only tickMark now. If I left them alone, a stateful major tick would keep an old appearance when the bar is disabled or pressed, and a jump would leave its animation running. Both methods therefore cover both drawables. The existing test, that the bar is invalidated only when setState reports a change, applies to each one separately.

Size needs care because the two drawables will usually differ, a longer major tick being the obvious use. The half extents are computed from one drawable's intrinsic size before the loop, so the major tick needs its own calculation. I move the calculation into a helper with the same arithmetic, including the half extent of 1 for a negative intrinsic size, and call it once per drawable in use. Each is then centred on the same point, and the translation along the track does not change.

Direction is the subtle part. The loop always moves left to right, and with identical ticks that is harmless because the row is symmetrical. Once some steps differ, counting from the left is wrong for a bar whose start is on the right. I keep the left-to-right translation and derive the step as max minus the index when the layout is right-to-left. This assumes the bar mirrors its progress with the layout direction, which is probably the case for a seek bar; one that opts out of mirroring would need a closer check.

As an example, take width 220, padding 10 on each side, max 10 and an interval of 5. The spacing is 20. Under the present code the same drawable appears 11 times, at x from 10 to 210. Under the new code the major tick appears at 10, 110 and 210, and the ordinary tick at the other eight positions. With no major tick set, the choice falls to tickMark at every index, so the result matches today's.

An uneven interval shows the direction rule. With the same width and max but an interval of 4, the major steps are 0, 4 and 8. In a left-to-right layout they land at 10, 90 and 170. In a right-to-left layout they land at 210, 130 and 50, the mirror image. Counting from the left in both cases would put a major tick at the far end of the scale and leave the start without one.

The limits follow from the same test. An interval of 1 makes every step major, so the ordinary tick never shows. An interval larger than max leaves only the start marked. The guard that requires max to be above 1 still covers both kinds, so a bar with max 1 shows neither. I leave the step count based on getMax alone, since a bar with a nonzero minimum is a separate question from how steps are marked. I also keep this a setting made from code, because an XML attribute would need a resource declaration outside this class.

Tests should record which drawable is drawn at which offset: the even interval, the uneven one in both directions, a null ordinary tick with a major one set, and an interval of 0. A bar that never sets a major tick should produce max + 1 draws of the ordinary drawable, as now. I would also check that a tint set before or after the major tick reaches it, that its state follows the bar, and that replacing it clears the old callback. The two ticks should be separate drawable instances, since clearing one's callback would otherwise affect the other.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-mark support to a SeekBar on top of the progress bar tinting it extends. It reads the
  * thumb, tick mark and tick tint attributes from XML. It keeps the tick drawable tinted and in
- * step with the bar's state, and draws one tick at each step of the bar. Setters store a value,
- * mark it as set and reapply the tint.
+ * step with the bar's state, and draws one tick at each step of the bar. A second drawable can
+ * replace the ordinary tick at every nth step, counted from the bar's start. The tint setters
+ * store a value, mark it as set and reapply the tint to both drawables.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.R;
@@ -28,6 +30,12 @@
     public boolean hasTickMarkTintMode = false;
     public final SeekBar seekBar;
     public Drawable tickMark;
+    /**
+     * Drawn in place of tickMark at every majorTickInterval-th step. There are no major ticks
+     * while the drawable is null or the interval is below 1.
+     */
+    private Drawable majorTickMark;
+    private int majorTickInterval = 0;
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
@@ -69,46 +77,64 @@
     }
 
     public final void applyTint() {
-        if (this.tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
+        this.tickMark = this.tintTick(this.tickMark);
+        this.majorTickMark = this.tintTick(this.majorTickMark);
+    }
+
+    @Nullable
+    private Drawable tintTick(@Nullable Drawable tick) {
+        if (tick != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate keeps the tint from reaching other drawables that share its constant state,
-            // and the wrapped drawable replaces the field so later draws use the tinted copy.
-            this.tickMark = DrawableCompatHelper.wrap(this.tickMark.mutate());
+            // and the wrapped drawable is returned so later draws use the tinted copy.
+            tick = DrawableCompatHelper.wrap(tick.mutate());
             if (this.hasTickMarkTint) {
-                DrawableCompatHelper.setTintList(this.tickMark, this.tickMarkTintList);
+                DrawableCompatHelper.setTintList(tick, this.tickMarkTintList);
             }
 
             if (this.hasTickMarkTintMode) {
-                DrawableCompatHelper.setTintMode(this.tickMark, this.tickMarkTintMode);
-            }
-
-            if (this.tickMark.isStateful()) {
-                this.tickMark.setState(this.seekBar.getDrawableState());
-            }
-
-        }
+                DrawableCompatHelper.setTintMode(tick, this.tickMarkTintMode);
+            }
+
+            if (tick.isStateful()) {
+                tick.setState(this.seekBar.getDrawableState());
+            }
+
+        }
+
+        return tick;
     }
 
     public void drawTicks(Canvas canvas) {
-        if (this.tickMark != null) {
+        boolean hasMajorTicks = this.majorTickMark != null && this.majorTickInterval > 0;
+        if (this.tickMark != null || hasMajorTicks) {
             int max = this.seekBar.getMax();
             // Ticks are drawn only when max is above 1.
             if (max > 1) {
-                int width = this.tickMark.getIntrinsicWidth();
-                int height = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size gives a half extent of 1, so the tick is 2 pixels
-                // across. A width of 10 gives bounds -5 to 5, centered on the origin.
-                int halfWidth = width >= 0 ? width / 2 : 1;
-                int halfHeight = height >= 0 ? height / 2 : 1;
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                if (this.tickMark != null) {
+                    this.centerTick(this.tickMark);
+                }
+
+                if (hasMajorTicks) {
+                    this.centerTick(this.majorTickMark);
+                }
+
                 // The track width between the paddings is split into max steps: width 220 with 10
-                // padding on each side and max 4 gives 50. The loop draws max + 1 ticks along the
-                // vertical center, moving right after each one.
+                // padding on each side and max 4 gives 50. The loop visits max + 1 positions along
+                // the vertical center, moving right after each one.
                 float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / max;
                 int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
 
+                // Steps count from the bar's start, the right end in a right-to-left layout.
+                boolean rightToLeft = ViewCompatHelper.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
                 for (int index = 0; index <= max; ++index) {
-                    this.tickMark.draw(canvas);
+                    int step = rightToLeft ? max - index : index;
+                    boolean major = hasMajorTicks && step % this.majorTickInterval == 0;
+                    Drawable tick = major ? this.majorTickMark : this.tickMark;
+                    if (tick != null) {
+                        tick.draw(canvas);
+                    }
+
                     canvas.translate(spacing, 0.0F);
                 }
 
@@ -119,8 +145,22 @@
         }
     }
 
+    private void centerTick(Drawable tick) {
+        int width = tick.getIntrinsicWidth();
+        int height = tick.getIntrinsicHeight();
+        // A negative intrinsic size gives a half extent of 1, so the tick is 2 pixels across. A
+        // width of 10 gives bounds -5 to 5, centered on the origin.
+        int halfWidth = width >= 0 ? width / 2 : 1;
+        int halfHeight = height >= 0 ? height / 2 : 1;
+        tick.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
     public void refreshDrawableState() {
-        Drawable drawable = this.tickMark;
+        this.refreshTick(this.tickMark);
+        this.refreshTick(this.majorTickMark);
+    }
+
+    private void refreshTick(@Nullable Drawable drawable) {
         // The bar is invalidated only when setState reports that the drawable changed.
         if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
             this.seekBar.invalidateDrawable(drawable);
@@ -149,29 +189,55 @@
             drawable.jumpToCurrentState();
         }
 
+        if (this.majorTickMark != null) {
+            this.majorTickMark.jumpToCurrentState();
+        }
+
     }
 
     public void setTickMark(@Nullable Drawable tickMark) {
+        Drawable previous = this.tickMark;
+        this.tickMark = tickMark;
+        this.attachTick(previous, tickMark);
+        if (tickMark != null) {
+            this.applyTint();
+        }
+
+        // The bar is invalidated in both cases, so removing the tick mark also triggers a redraw.
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Draws the given drawable in place of the ordinary tick at every interval-th step, starting
+     * with the first. Without an ordinary tick mark only these ticks are drawn. A null drawable or
+     * an interval below 1 turns them off.
+     */
+    public void setMajorTickMark(@Nullable Drawable majorTickMark, int interval) {
+        Drawable previous = this.majorTickMark;
+        this.majorTickMark = majorTickMark;
+        this.majorTickInterval = interval;
+        this.attachTick(previous, majorTickMark);
+        if (majorTickMark != null) {
+            this.applyTint();
+        }
+
+        this.seekBar.invalidate();
+    }
+
+    private void attachTick(@Nullable Drawable previous, @Nullable Drawable tick) {
         // The old drawable's callback is cleared so it no longer invalidates the bar. The new one
         // gets the bar as its callback, plus the bar's layout direction and state, before tinting.
-        Drawable previous = this.tickMark;
         if (previous != null) {
             previous.setCallback(null);
         }
 
-        this.tickMark = tickMark;
-        if (tickMark != null) {
-            tickMark.setCallback(this.seekBar);
-            DrawableCompatHelper.setLayoutDirection(tickMark, ViewCompatHelper.getLayoutDirection(this.seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
-
-            this.applyTint();
-        }
-
-        // The bar is invalidated in both cases, so removing the tick mark also triggers a redraw.
-        this.seekBar.invalidate();
+        if (tick != null) {
+            tick.setCallback(this.seekBar);
+            DrawableCompatHelper.setLayoutDirection(tick, ViewCompatHelper.getLayoutDirection(this.seekBar));
+            if (tick.isStateful()) {
+                tick.setState(this.seekBar.getDrawableState());
+            }
+        }
     }
 
     public void setTickTintList(@Nullable ColorStateList tintList) {
